Once a user changes a setting there is no way back to the shipped defaults except finding and flipping each control again. That is awkward for the article appearance (text size, font, image options), the pull and swipe gestures, the list options, the sync options and the mark-all options, because the defaults are not shown anywhere. Each of these groups should be resettable on its own, and everything should be resettable at once. After a reset, every getter should report its normal default. Resetting the sync options should restart the sync job when asked. A reset should never re-enable analytics or bring back the pull tip.

Every getter in this class passes its own default to SharedPreferences, for example 2 for "text_size", "sans-serif" (font_names[0]) for "font_face", 30 for "sync_interval" and true for "down_pull". Those defaults apply only while a key has never been written. Every setter writes its key unconditionally through apply(). Once a key is stored, it stays stored forever. The only way to get back to the default is to call the setter with exactly the literal the getter uses, and nothing outside the getters knows those literals.

The most direct way to restore a default is to remove the key rather than write a value. After removal, prefs.getX(key, default) falls back to the default in the getter again. The default stays in one place, so a reset can never drift out of step with what GetTextSize or isDown_pull return. Writing each default a second time in a reset method would create exactly that drift risk, because every literal would appear twice.

Removal also suits the way the class already writes. apply() updates the in-memory preferences at once, as the comment on SetArticlesFilter says. So if I batch the removals into one editor and call apply(), any getter called right afterwards already sees the default.

I could offer only a single "reset everything" built on prefs.edit().clear(). That is too blunt for two reasons. Users usually want to undo one area, such as the look of articles, without losing their gesture setup. Also, clear() would wipe "enable_analytics" and "show_pull_tip". A user who has opted out of analytics would be opted back in, because GetEnableGoogleAnalytics defaults to true, and the pull tip would return. So I group the keys explicitly and leave those two out of every group.

The groups follow the setters that already sit together. The article view group holds "text_size", "font_face", "large_fonts", "optimized_article_view", "expand_images" and "disable_images". The gesture group holds the two pulls, the inverted pull, both swipes, "left_swipe_func", volume key navigation, keyboard shortcuts and mark on scroll. The list group holds filter, group, sort order, default layout, popularity indicator, show updated, alphabetical sort, hidden unread counts, default icons, badge count and hidden star count. The sync group holds "sync_interval", "show_notify" and "articles_preload". The mark-all group holds "mark_all_behaviour", "confirm_mark_all", "floating_mark_all" and "show_mark_above". A general group holds theme, language, browser, sharing dialog, open web directly and confirm on exit. Each group is a private static String array placed next to the setters it mirrors. Each array uses the same key literals, because the class comment warns that a changed key string makes the saved value unreadable.

Each reset method returns whether anything was actually stored. A private resetKeys helper checks prefs.contains(key) for each key, removes only the stored ones, and calls apply() only if something was removed. The returned boolean matches the changed and treeChanged flags the settings screen already keeps. A caller can refresh the article view or the tree only when a reset really changed something. Calling a reset twice returns false the second time and writes nothing.

The mark-all behaviour needs extra care. The constructor reads it into mark_all_beahaviour, and GetMarkAllBehaviour returns the field, not the preference. Removing "mark_all_behaviour" alone would leave the field at its old value, so the settings screen would go on seeing 1. I move the read into a small private reloadMarkAllBehaviour, called from the constructor and again after the mark-all keys are removed. Because apply() has already updated memory, the re-read gets the default 0. The constructor comment says the key is read only there, so I update it to say the key is also read after the reset.

The sync group needs the same care as SetSyncInterval and SetShowNotify. Those methods restart the sync job after storing when reschedule is true. The job probably takes its period from GetSyncInterval, since the app builds it with setPeriodic(settings.GetSyncInterval() * DateUtils.MINUTE_IN_MILLIS). ResetSyncSettings(boolean reschedule) therefore takes the same flag. It first notes whether "sync_interval" or "show_notify" is stored, then removes the keys, and only then calls InoReaderApp.startSyncFeedsJobService(), so the job starts on the default interval. Resetting only "articles_preload" does not need a restart, so that key is left out of the check. If the stored interval happened to be 30 already, the job restarts anyway. That is harmless, and it is cheaper than reading and comparing every value.

ResetAllSettings(boolean reschedule) calls every group reset and combines the results with the non-short-circuit |. With ||, a true from the first group would skip the rest. The reschedule flag is passed through to the sync group.

Here is an example. Suppose a user has stored text_size 5 and font_face "monospace". Today GetTextSize returns 5 and GetFontName returns "Monospace", and nothing in the class can undo that as a whole. With the new methods, ResetArticleViewSettings returns true. Afterwards GetTextSize returns 2, GetFontFace returns "sans-serif" and GetFontName returns "Sans serif". A second call returns false.

A second example. Suppose mark_all_behaviour is stored as 1 and sync_interval as 60. Today GetMarkAllBehaviour is 1 and GetSyncInterval is 60. After ResetMarkAllSettings, the field and GetMarkAllBehaviour read 0. After ResetSyncSettings(true), GetSyncInterval reads 30 and the sync job is restarted once. With reschedule false, only the stored values change.

Nothing that exists today changes. No getter default, setter or key string is altered, so the settings screen code keeps compiling and behaving as before, and stored files stay readable. Language sits in the general group. Resetting it means GetLanguage returns "" and getLocale follows Locale.getDefault() again, which is what the SetLanguage comment already describes for storing "". Theme is in the general group as well, so a caller that resets it probably has to recreate its activity, as it would after any theme change.

A test should pin down several things. Each group reset brings its getters back to their defaults, such as GetDefaultLayout back to -1 after storing 2, and GetFontFace back to "sans-serif" after storing "serif". The return value is true once and false on the repeat. GetMarkAllBehaviour follows the reset without a new instance. ResetAllSettings leaves GetEnableGoogleAnalytics and GetShowPullTip as they were stored, for example false after SetShowPullTip(false). Getters outside a group, such as GetTextSize after ResetGestureSettings, keep their stored values.

@@ -5,6 +5,8 @@
  * in the background. The mark-all behaviour is also kept in a field, loaded by the constructor and
  * updated by SetMarkAllBehaviour. Setting the sync interval or notifications can restart the sync
  * job.
+ * Groups of settings can be put back to their defaults by removing their keys, after which the
+ * getters' defaults apply again; the analytics choice and the pull tip are left out of every reset.
  */
 package com.obroto.inoreader.datamanager;
 
@@ -38,8 +40,13 @@
 
     public AppSettings(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Read only here; later reads go through the field, so a write to "mark_all_behaviour"
-        // that bypasses SetMarkAllBehaviour is not seen by this instance.
+        // Read here and again after ResetMarkAllSettings; other reads go through the field, so a
+        // write to "mark_all_behaviour" that bypasses SetMarkAllBehaviour is not seen by this
+        // instance.
+        reloadMarkAllBehaviour();
+    }
+
+    private void reloadMarkAllBehaviour() {
         mark_all_beahaviour = prefs.getInt("mark_all_behaviour", 0);
     }
 
@@ -275,6 +282,22 @@
         if (reschedule) InoReaderApp.startSyncFeedsJobService();
     }
 
+    /** Keys of the offline sync settings, cleared by ResetSyncSettings. */
+    private static final String[] SYNC_KEYS = {"sync_interval", "show_notify", "articles_preload"};
+
+    /**
+     * Puts the sync interval, new-article notifications and preload count back to their defaults;
+     * with reschedule, as SetSyncInterval, the sync job starts over when the interval or the
+     * notification setting had been stored. Returns true if any of them had been stored.
+     */
+    public boolean ResetSyncSettings(boolean reschedule) {
+        boolean jobChanged = prefs.contains("sync_interval") || prefs.contains("show_notify");
+        boolean changed = resetKeys(SYNC_KEYS);
+        // As in SetSyncInterval the defaults are in place before the restart is requested.
+        if (reschedule && jobChanged) InoReaderApp.startSyncFeedsJobService();
+        return changed;
+    }
+
     public void SetLargeFonts(boolean value) {
         prefs.edit().putBoolean("large_fonts", value).apply();
     }
@@ -311,6 +334,20 @@
         prefs.edit().putBoolean("right_swipe", value).apply();
     }
 
+    /** Keys of the gesture and navigation settings, cleared by ResetGestureSettings. */
+    private static final String[] GESTURE_KEYS = {
+            "down_pull", "up_pull", "invert_up_down_pull", "left_swipe", "right_swipe",
+            "left_swipe_func", "volume_key_navigation", "keyboard_shortcuts", "mark_on_scroll"
+    };
+
+    /**
+     * Puts the pull, swipe, volume key, keyboard shortcut and mark-on-scroll settings back to
+     * their defaults. Returns true if any of them had been stored.
+     */
+    public boolean ResetGestureSettings() {
+        return resetKeys(GESTURE_KEYS);
+    }
+
     public void SetShowUpdated(boolean value) {
         prefs.edit().putBoolean("show_updated", value).apply();
     }
@@ -323,6 +360,21 @@
         prefs.edit().putBoolean("use_default_icons", value).apply();
     }
 
+    /** Keys of the article list and stream tree settings, cleared by ResetListSettings. */
+    private static final String[] LIST_KEYS = {
+            "articles_filter", "articles_group", "articles_sort_order", "default_layout",
+            "popularity_indicator", "show_updated", "sort_alphabetically", "hide_unread_counts",
+            "use_default_icons", "show_badge_count", "star_count_hidden"
+    };
+
+    /**
+     * Puts the filter, grouping, sort order, layout and tree display settings back to their
+     * defaults. Returns true if any of them had been stored.
+     */
+    public boolean ResetListSettings() {
+        return resetKeys(LIST_KEYS);
+    }
+
     public void SetMarkOnScroll(boolean value) {
         prefs.edit().putBoolean("mark_on_scroll", value).apply();
     }
@@ -349,6 +401,20 @@
 
     public void SetExpandImages(boolean value) {
         prefs.edit().putBoolean("expand_images", value).apply();
+    }
+
+    /** Keys of the article view settings, cleared by ResetArticleViewSettings. */
+    private static final String[] ARTICLE_VIEW_KEYS = {
+            "text_size", "font_face", "large_fonts", "optimized_article_view", "expand_images",
+            "disable_images"
+    };
+
+    /**
+     * Puts the text size, font face, large fonts and image settings back to their defaults.
+     * Returns true if any of them had been stored.
+     */
+    public boolean ResetArticleViewSettings() {
+        return resetKeys(ARTICLE_VIEW_KEYS);
     }
 
     public void SetShowBadgeCount(boolean value) {
@@ -366,6 +432,22 @@
         prefs.edit().putInt("mark_all_behaviour", behaviour).apply();
     }
 
+    /** Keys of the mark-all settings, cleared by ResetMarkAllSettings. */
+    private static final String[] MARK_ALL_KEYS = {
+            "mark_all_behaviour", "confirm_mark_all", "floating_mark_all", "show_mark_above"
+    };
+
+    /**
+     * Puts the mark-all behaviour, its confirmation and its buttons back to their defaults.
+     * Returns true if any of them had been stored.
+     */
+    public boolean ResetMarkAllSettings() {
+        boolean changed = resetKeys(MARK_ALL_KEYS);
+        // The field is read again so GetMarkAllBehaviour returns the default at once.
+        reloadMarkAllBehaviour();
+        return changed;
+    }
+
     /** The list style for streams that have none of their own: -2..2, negative picks by content. */
     public int GetDefaultLayout() {
         // Reads as -1 while unset, which is one of the negative, content-based choices.
@@ -396,4 +478,43 @@
         // code is passed to MiscUtils.getLocale.
         return GetLanguage().length() > 0 ? MiscUtils.getLocale(GetLanguage()) : Locale.getDefault();
     }
+
+    /** Keys of the general settings, cleared by ResetGeneralSettings. */
+    private static final String[] GENERAL_KEYS = {
+            "theme", "language", "used_browser", "sharing_dialog", "open_web_directly",
+            "confirm_on_exit"
+    };
+
+    /**
+     * Puts the theme, language, browser, sharing and exit settings back to their defaults; the
+     * language then follows the system again. Returns true if any of them had been stored.
+     */
+    public boolean ResetGeneralSettings() {
+        return resetKeys(GENERAL_KEYS);
+    }
+
+    /**
+     * Puts every group of settings back to its defaults; with reschedule, as ResetSyncSettings.
+     * The analytics choice and the pull tip keep their stored values. Returns true if any
+     * setting had been stored.
+     */
+    public boolean ResetAllSettings(boolean reschedule) {
+        // Non-short-circuit | so that every group is reset.
+        return ResetArticleViewSettings() | ResetGestureSettings() | ResetListSettings()
+                | ResetMarkAllSettings() | ResetGeneralSettings() | ResetSyncSettings(reschedule);
+    }
+
+    private boolean resetKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!prefs.contains(key)) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        // Removing a key lets its getter return the default again; apply() makes that visible at
+        // once, as with the setters.
+        if (changed) editor.apply();
+        return changed;
+    }
 }
